Swatches set through setColor only get a border when the color is exactly white. Near-white colors such as #FAFAFA, or a pale yellow, are drawn with no outline, so on a light panel they are barely visible and look like missing swatches. Callers that show light palettes need a way to say how light a color must be before it gets the same border white gets. The default must not change: unless a caller opts in, only pure white keeps getting a border. Dark colors and the empty state should behave as they do now.

Today setColor has three outcomes. Empty or invalid input, or input that parses to transparent, gives the empty state: transparent fill, the forbidden line, and a border. Any other '#' color becomes the fill with no forbidden line, and the border is decided by one comparison, fillColor == Color.WHITE. That comparison is exact, so #FFFFFF gets a border and #FEFEFE does not. The border is what separates a swatch from its background, so the nearly white colors that need it most are the ones left without it.

The need is a lightness cut-off in place of exact equality, chosen by the caller. I do not want to change the default, because existing screens are laid out around the current look and a dark or mid-tone swatch should stay borderless. So the cut-off is off by default and white keeps its special case whatever the setting.

A new styleable attribute would be the obvious way to configure this, since every other option here comes from R.styleable.ColorFillView. But that means declaring it in the attrs resources as well, and the behaviour only matters on the setColor path, which is a runtime call. A public setter fits that better. The new private field lightColorBorderThreshold starts at -1f, and any value outside (0, 1] means "off". The setter is setLightColorBorderThreshold(float), and callers must use that name. It only stores the value. It does not change showBorder right away. Before the first setColor call, showBorder still holds whatever the XML attribute gave, and recomputing it from the current fillColor would override that. So the new threshold applies from the next setColor call, and the javadoc says so.

For the lightness test I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B divided by 255, from Color.red, Color.green and Color.blue. Those are already on the Color class the file uses, and they avoid the newer luminance helpers that need a higher API level. Alpha is ignored on purpose: the fill is drawn over whatever lies behind the view, and guessing that background would be wrong more often than right. A comment in the helper records this. The helper returns false when the threshold is at or below 0 or above 1, which also covers the -1f default. A NaN threshold fails both comparisons and then fails lightness >= threshold, so it also gives false.

The setColor line becomes showBorder = fillColor == Color.WHITE || isLightEnoughForBorder(fillColor). The comment above it claims the border appears only for white, which would become false, so it has to be rewritten to mention the threshold. The empty branch is left alone, so invalid or transparent input still shows the forbidden line with a border. The postInvalidate call after it is unchanged as well.

Some values as examples. With no threshold set, setColor("#FAFAFA") works exactly as now: the color is not Color.WHITE, the helper returns false because -1f is out of range, so showBorder is false. After setLightColorBorderThreshold(0.9f), the same call computes 250 × (0.299 + 0.587 + 0.114) / 255 ≈ 0.980. That is at or above 0.9, so showBorder becomes true. A pale yellow like #FFEB3B gives (76.245 + 137.945 + 6.726) / 255 ≈ 0.866, so with 0.9 it stays borderless and with 0.85 it gets a border. #000000 gives 0 and never gets a border from this path. #FFFFFF always gets one through the equality check.

Other edge cases. A threshold of exactly 1f is allowed, and it only adds colors whose channels all read 255, which apart from opaque white means translucent whites. Because of float rounding, even those may land just under 1, so 1f in practice means "white only". A threshold of 0f is treated as off, not as "border everything", so a value just above zero is the way to get borders on nearly every color. The setter does no clamping, so out-of-range values are simply ignored.

A test should cover: the default, where #FAFAFA gives no border and #FFFFFF does; a set threshold, where #FAFAFA gets a border and #333333 does not; that the empty state and forbidden line stay the same for "", null and "#00000000"; and that setting the threshold before any setColor call does not change a border state that came from XML.

@@ -69,6 +69,12 @@
    * How far the line ends sit from the view edges, set to a third of cornerRadius.
    */
   private float forbiddenInset;
+
+  /**
+   * Minimum perceived lightness, from 0 to 1, at or above which a color passed to setColor also
+   * gets a border. A value outside (0, 1] turns this off so only Color.WHITE gets one.
+   */
+  private float lightColorBorderThreshold = -1f;
 
   /**
    * The fill paint.
@@ -173,14 +179,24 @@
     contentRect.set(0f + halfLineWidth, 0f + halfLineWidth, w - halfLineWidth, h - halfLineWidth);
   }
 
+  /**
+   * Sets the lightness, from 0 to 1, at or above which colors passed to {@link #setColor(String)}
+   * get a border, so near-white swatches stay visible on a light background. Pass a value outside
+   * (0, 1] to keep the border for Color.WHITE only. Takes effect on the next setColor call.
+   */
+  public void setLightColorBorderThreshold(float threshold) {
+    lightColorBorderThreshold = threshold;
+  }
+
   public void setColor(String color) {
     // Only strings that start with '#' and parse to a non-transparent value count as colors; any
     // other input, including null or empty, falls to the empty state.
     if (!TextUtils.isEmpty(color) && color.startsWith("#") && ColorParser.parseColor(color) != Color.TRANSPARENT) {
       fillColor = ColorParser.parseColor(color);
       showForbiddenLine = false;
-      // A border is shown only when the parsed color equals Color.WHITE.
-      showBorder = fillColor == Color.WHITE;
+      // A border is shown when the parsed color equals Color.WHITE, or when a light-color threshold
+      // is set and the color is at least that light.
+      showBorder = fillColor == Color.WHITE || isLightEnoughForBorder(fillColor);
     } else {
       fillColor = Color.TRANSPARENT;
       showForbiddenLine = true;
@@ -189,4 +205,13 @@
     // postInvalidate lets setColor be called from any thread.
     postInvalidate();
   }
+
+  private boolean isLightEnoughForBorder(int color) {
+    if (lightColorBorderThreshold <= 0f || lightColorBorderThreshold > 1f) {
+      return false;
+    }
+    // Perceived lightness from the RGB channels; alpha is ignored since the background is unknown.
+    float lightness = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+    return lightness >= lightColorBorderThreshold;
+  }
 }
